The input dialog tests only half check refusals. After empty input or an out-of-range number they look at the toast, but never check that nothing reached the confirm listener at that moment. The range test tries only a number below the range, so a refusal that works on one side only would pass. The length limit is checked only on text that is too long, never on text that just fits, and never on what the field itself shows before confirming. The refusal rules should be pinned down on both sides, so that a rename or kelvin entry can never pass with wrong input.

Both tests drive the dialog through the `enter` helper. It sets the text of `R.id.et_input` and clicks `R.id.positive`. In `refusesEmptyInputAndCutsAtTheMaximumLength`, empty input is followed by a check of the latest toast against `err_choice_null` and a check that the dialog is still showing. The `names` list is only examined at the end, with `assertEquals(List.of("Kitc"), names)`. That final equality does catch a stray empty string. It does not say when the stray value arrived, and it would also fail for reasons unrelated to refusal. The point of refusal is that the listener is not called at that moment, so that is the moment to check it.

The number test has the same gap. After entering "2000" it compares the toast with `kelvin_range`, but does not check that the dialog is open or that `kelvins` is empty. It also tests only one side of `setRange(R.string.kelvin_range, 2700, 6500)`. A range check that compares only against the lower bound would pass today. "7000" lies clearly above 6500, so it is the natural counterpart. It should give the same `kelvin_range` toast, keep the dialog showing and deliver nothing.

The refusal checks are the same three assertions each time: toast text, still showing, list empty. I prefer one small helper, `assertRefused(dialog, received, message)`, next to `enter`, to repeating them at each step. The helper keeps the existing toast and `isShowing` checks exactly as strong as they are now and adds the listener check. No check is loosened. The empty-input step in the number test has no message to compare, because no empty error is set there. I leave that step's `assertTrue(dialog.isShowing())` as it is and only add the empty-list assertion beside it, rather than guessing which toast, if any, it shows.

Some examples. The first test calls `enter(dialog, "")`. Today the assertions are the toast equals the `err_choice_null` string and `isShowing()` is true. With the helper they are the same two plus `names.isEmpty()`. In the second test, `enter(dialog, "7000")` is not exercised at all today. With the new line it must give the `kelvin_range` toast, an open dialog and an empty `kelvins`. The final "4000" step still has to produce `List.of("4000")`, which also proves that the two refusals did not leave values behind.

The length limit is tested only with "Kitchen" cut to "Kitc". That shows the filter cuts, but not that it leaves alone text that already fits. An off-by-one in the limit, cutting at length minus one, would turn "Kitchen" into "Kit" and fail the present test. A limit applied as "strictly shorter than" would also turn "Hall" into "Hal". A new case with a dialog set up like the first one and the four-letter "Hall" pins the edge exactly: `List.of("Hall")` reaches the listener and the dialog closes.

I also want to see the cut where the user sees it, in the field and not only in the value handed to the listener. In principle the dialog could read the full text and shorten it only when confirming. The field would then show "Kitchen" while "Kitc" is saved, which would confuse the user. So a second new case sets "Kitchen" on the `et_input` TextView directly, without clicking positive. It reads the text back as "Kitc" and checks that the dialog is still showing. It uses only `findViewById`, `setText` and `getText`; the first two the file already relies on through the same cast to `TextView`.

For the new cases I build the dialog with the same chain the first test uses, `setTitleText("Rename").setMaxLength(4)`. That way I rely on nothing about the builder's return types that the existing code does not already prove. The second new case needs no confirm listener or empty error, since it never confirms.

I do not assert that the bounds 2700 and 6500 themselves are accepted. The lines here do not say whether `setRange` is inclusive, and a test that guesses would fix behaviour nobody has decided on. A number below and a number above the range are unambiguous. I also leave the "4000" success path and the final `assertFalse(dialog.isShowing())` checks unchanged.

One comment becomes false: the header says there are two tests, one for text length and the empty error and "the other" for the number range. With four tests and refusal checks on the listener, I reword it. It should say that refused input must leave the dialog open and deliver nothing, and that the length limit is also checked on text that fits and in the field itself. Nothing outside this test class changes. No production code and no names that other files use are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives InputDialog by writing into its input field and clicking its positive button. It then
- * reads the toast, whether the dialog is still showing and what reached the confirm listener. One
- * test limits the text length and sets an error for empty input; the other makes it a number field
- * with a range.
+ * reads the toast, whether the dialog is still showing and what reached the confirm listener.
+ * Refused input must leave the dialog open and deliver nothing. The text tests limit the length,
+ * also for text that just fits and for what the field shows, and set an error for empty input; the
+ * number test checks both sides of a range.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -38,6 +39,13 @@
         dialog.findViewById(R.id.positive).performClick();
     }
 
+    // A refused input shows its message, keeps the dialog open and reaches no listener.
+    private static void assertRefused(InputDialog<?> dialog, List<String> received, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void refusesEmptyInputAndCutsAtTheMaximumLength() {
         List<String> names = new ArrayList<>();
@@ -47,8 +55,7 @@
                 .setEmptyError(R.string.err_choice_null).setOnConfirmListener(names::add);
         dialog.show();
         enter(dialog, "");
-        assertEquals(activity.getString(R.string.err_choice_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, names, activity.getString(R.string.err_choice_null));
 
         enter(dialog, "Kitchen");
         assertEquals(List.of("Kitc"), names);
@@ -62,13 +69,40 @@
                 .setRange(R.string.kelvin_range, 2700, 6500).setOnConfirmListener(kelvins::add);
         dialog.show();
         enter(dialog, "2000");
-        assertEquals(activity.getString(R.string.kelvin_range), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, kelvins, activity.getString(R.string.kelvin_range));
+        // Above the range is refused the same way as below it.
+        enter(dialog, "7000");
+        assertRefused(dialog, kelvins, activity.getString(R.string.kelvin_range));
         // No empty error is set here, yet empty input still leaves the dialog open.
         enter(dialog, "");
         assertTrue(dialog.isShowing());
+        assertTrue(kelvins.isEmpty());
         enter(dialog, "4000");
         // The accepted number reaches the listener as the String "4000".
         assertEquals(List.of("4000"), kelvins);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void keepsTextThatFitsTheMaximumLength() {
+        List<String> names = new ArrayList<>();
+        InputDialog<String> dialog = new InputDialog<String>(activity).setTitleText("Rename").setMaxLength(4)
+                .setEmptyError(R.string.err_choice_null).setOnConfirmListener(names::add);
+        dialog.show();
+        // Exactly the maximum length passes whole.
+        enter(dialog, "Hall");
+        assertEquals(List.of("Hall"), names);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTheCutTextInTheFieldBeforeConfirming() {
+        InputDialog<String> dialog = new InputDialog<String>(activity).setTitleText("Rename").setMaxLength(4);
+        dialog.show();
+        TextView input = (TextView) dialog.findViewById(R.id.et_input);
+        input.setText("Kitchen");
+        // The field itself holds the cut text, not only the value handed to the listener.
+        assertEquals("Kitc", input.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
